The podcast screen only ever requests the first 40 podcasts and stops there. Scrolling to the bottom shows nothing older. A podcast id passed in the intent is only looked for in those first 40 items, so a link to an older episode opens the screen without scrolling anywhere.

The list should keep loading older pages as the user nears its end, until the server has nothing more. A requested podcast that is not on the first page should be searched for in a bounded number of further pages. Refresh has to start over from the first page.

Today `fetchPodcasts` asks `DataAPI.getPodcasts` for `(baseUrl, 40, 1)` exactly once per refresh. The second and third arguments are probably page size and page number. The response body goes straight into `adapter.setPodcastList`. Then it goes either into `processPodcastList` or, if the service is not ready yet, into `pendingPodcastList`. Nothing ever asks for page 2.

`findScrollToPosition` only walks the list it is given. If the requested id is not in those 40 items, it returns -1, `scrollToPodcast` never runs, and `scrollToId` simply stays set. An older episode can therefore never be reached from the intent. The user also has no way to see it by scrolling.

I want real paging. The activity keeps one growing list of everything loaded since the last refresh. Each page is appended to it, and the adapter is handed a fresh copy. The adapter probably either stores the list it gets or clears and refills its own list. A copy is safe in both cases: storing it is fine, and a clear-and-refill on the very list being passed cannot wipe it. The copy is shallow, so the adapter and the activity share the same entity objects. That matters because the duration callbacks call `setTotalTime` on the entities, and `autoplayFirstPodcast` and `scrollToPodcast` mutate them too. Those changes still reach the rows.

`processPodcastList` has to stop treating its argument as "the whole thing to process". It now takes the full list plus the index where the new page starts. It starts duration lookups only from that index onwards, and `completedCount` starts at the number of new items, not the whole size.

The loop index stays the global index. That keeps `notifyItemChanged(index + 1)` correct under the rule that adapter position is list index plus one. The autoplay trigger `index == Math.min(3, size - 1)` can keep its exact shape, with `size` still the full list size. For the first page (start index 0) it behaves as before. For any later page the index is at least 40, so it never matches 3. Autoplay stays a first-page affair.

`findScrollToPosition` keeps scanning the whole accumulated list. So a podcast that arrives on page 2 is found with the correct adapter position, and `scrollToPodcast` gets the full list, which makes its `get(position-1)` valid.

Concurrency is the main risk. Each page would have its own `completedCount`. If two pages were processed at once, the first batch reaching zero would re-enable pull-to-refresh while the second batch was still running. Refresh replaces the adapter, so stale callbacks would then notify the wrong adapter.

I avoid this by serialising pages with one loading flag. The flag is set wherever `fetchPodcasts` already disables refresh. It is cleared in one helper that also re-enables refresh. That helper replaces every `swipeRefreshLayout.setEnabled(true)` call: the two countdown-reached-zero spots, the empty case, the unsuccessful response and `onFailure`.

The next page is only requested when that flag is clear, when the last page was full, and when at least one item exists. That makes "loading" mean exactly what "refresh disabled" already meant. The existing comments about refresh staying disabled until every lookup reports back stay true.

The trigger is a scroll listener, registered once in `onCreate` so that refreshes do not stack listeners. It fires on downward scroll when the last visible position is within five rows of the item count. The listener reads the layout manager from the recycler view at scroll time, because `setUpRecyclerView` installs a new `LinearLayoutManager` on every refresh. A page shorter than the page size marks the end, and an empty page does too. An empty page reaches `processPodcastList` with the start index equal to the size. That case ends loading exactly like the old `isEmpty` branch did.

For the intent id, I considered looping over pages inside `onResponse` right away. That would clash with the serialisation and with the case where the service is not ready yet. Instead, the search continues at the point where a page is fully processed: right after loading ends, in the countdown-zero branches and in the empty case. If `scrollToId` is still set there, the id was not in anything loaded so far. The next page is then fetched, as long as more pages exist and fewer than five pages have been loaded. Otherwise `scrollToId` is reset to -1, so it does not linger and the search ends.

Because this runs only after a successful, fully processed page, a failed request cannot make it retry endlessly. Failure only ends loading, and the next scroll near the bottom asks for the same page again.

The pending mechanism changes shape. Instead of a parked list, I keep the index of the first item that arrived before the service was ready, with -1 meaning none. `onServiceReady` processes the accumulated list from that index and resets it. While the service is not ready, loading never ends once a page has arrived, because nothing calls the finishing helper. So at most one page can be pending, but the code only records the index when none is set yet.

Refresh goes through `setUpRecyclerView`. It now swaps in a new empty accumulation list instead of clearing the old one, so any straggling callback still holds the old items. It also resets the page counter, the more-pages flag and the pending index, then fetches page 1. Cancelling the previous call in `fetchPodcasts` still guards against an older response.

Example one: the intent carries `scroll_to_podcast` 57, and podcast 57 sits at overall index 45. Today, page 1 brings 40 items, `findScrollToPosition` returns -1, and nothing scrolls, ever. With paging, page 1 is processed and its 40 lookups count down to zero. The search sees `scrollToId` 57, more pages available and `currentPage` 1 below 5, so it requests page 2. That page is appended at start index 40, and `findScrollToPosition` over 80 items returns 46. The list smooth-scrolls there, and `scrollToId` becomes -1.

Example two: the server returns 25 items for page 1. The more-pages flag becomes false, so scrolling to the bottom requests nothing. If an intent id was not among those 25, the search gives up immediately and resets `scrollToId`.

I also have to mend several comments: the class header that mentions `pendingPodcastList`, the `scrollToId` field note, the pending-list note in `onServiceReady`, and the `fetchPodcasts` and `processPodcastList` leading comments.

A test should pin down these behaviours. A full first page followed by scrolling near the end requests page 2, with adapter positions continuing at 41 onwards. A short page stops paging. An id on page 2 scrolls to index plus one. An id absent from five full pages resets `scrollToId`. Refresh during idle state starts again from page 1 with an empty list. Pull-to-refresh stays disabled while a later page's lookups are still outstanding.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of podcasts that can be refreshed, and drives playback through a shared player
- * service that may become ready before or after the list arrives. fetchPodcasts loads the list
- * into the adapter. processPodcastList runs only once the service is ready, so a list that arrives
- * early is parked in pendingPodcastList until onServiceReady takes it. processPodcastList starts
- * one async duration lookup per item and keeps pull-to-refresh disabled until every lookup reports
- * back. It can also scroll to a podcast id passed in the intent, or autoplay the first podcast.
+ * service that may become ready before or after the list arrives. fetchPodcasts loads one page at a
+ * time, appends it to podcastItems and hands the adapter a copy. Scrolling near the end asks for the
+ * next page. processPodcastList runs only once the service is ready, so a page that arrives early is
+ * marked by pendingFromIndex until onServiceReady takes it. processPodcastList starts one async
+ * duration lookup per new item and keeps pull-to-refresh and paging blocked until every lookup
+ * reports back. It can also scroll to a podcast id passed in the intent, searching a few pages for
+ * it, or autoplay the first podcast.
  * Adapter positions are always list index plus one.
  */
 package com.lorneto.android.mynetapp.foryou.mynetpodcast;
@@ -73,17 +75,33 @@
     public PodcastPlayerService podcastPlayerService;
     private MynetPodcastRecyclerViewAdapter adapter;
     private Call<List<MynetPodcastEntity>> podcastsCall;
+    /** Podcasts asked for per request. A shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 40;
+    /** How many rows before the end scrolling must reach before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** Upper bound on pages loaded while looking for the podcast id passed in the intent. */
+    private static final int MAX_SCROLL_SEARCH_PAGES = 5;
+    /**
+     * Every podcast loaded since the last refresh, page after page. The adapter gets a copy, so
+     * both share the same entities. A refresh replaces it with a new list.
+     */
+    private List<MynetPodcastEntity> podcastItems = new ArrayList<>();
+    private int currentPage = 1;
+    private boolean hasMorePages = true;
+    /** True from the request of a page until its processing has finished or the request failed. */
+    private boolean isLoadingPage = false;
     private boolean autoplayAndExpand = false;
     /**
-     * Holds -1 when no podcast id was requested. processPodcastList resets it to -1 after the
-     * first list it handles, so later refreshes do not scroll again.
+     * Holds -1 when no podcast id was requested. processPodcastList resets it to -1 once the
+     * podcast is found, and the page search resets it when it gives up, so later refreshes do not
+     * scroll again.
      */
     private int scrollToId = -1;
     /**
-     * Holds a fetched list that arrived before the service was ready. onServiceReady processes it
-     * and then clears it.
-     */
-    private List<MynetPodcastEntity> pendingPodcastList = null;
+     * Index in podcastItems of the first item that arrived before the service was ready, or -1.
+     * onServiceReady processes the items from there on and then resets it.
+     */
+    private int pendingFromIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +135,23 @@
             setUpRecyclerView();
             swipeRefreshLayout.setRefreshing(false);
         });
+        // Registered once here, not in setUpRecyclerView, so refreshes do not stack listeners. The
+        // layout manager is read at scroll time because every refresh installs a new one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager lm = rv.getLayoutManager();
+                if (lm instanceof LinearLayoutManager) {
+                    int lastVisible = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+                    if (lastVisible >= lm.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -160,10 +195,11 @@
         if (adapter != null) {
             adapter.setPodcastPlayerService(podcastPlayerService);
         }
-        // Drains a list that fetchPodcasts stored while the service was not ready.
-        if (pendingPodcastList != null) {
-            processPodcastList(pendingPodcastList);
-            pendingPodcastList = null;
+        // Drains the items that fetchPodcasts appended while the service was not ready.
+        if (pendingFromIndex != -1) {
+            int fromIndex = pendingFromIndex;
+            pendingFromIndex = -1;
+            processPodcastList(podcastItems, fromIndex);
         }
     }
 
@@ -174,7 +210,12 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
-        fetchPodcasts();
+        // Paging starts over. A new list is used so late callbacks keep the old items.
+        podcastItems = new ArrayList<>();
+        currentPage = 1;
+        hasMorePages = true;
+        pendingFromIndex = -1;
+        fetchPodcasts(1);
     }
 
     @Subscribe
@@ -199,10 +240,11 @@
         }
     }
 
-    private void fetchPodcasts() {
-        // Refresh stays disabled until processPodcastList finishes every duration lookup, until
-        // it finds the list empty, or until the request fails.
+    private void fetchPodcasts(final int page) {
+        // Refresh and paging stay blocked until processPodcastList finishes every duration lookup
+        // of this page, until it finds the page empty, or until the request fails.
         swipeRefreshLayout.setEnabled(false);
+        isLoadingPage = true;
 
         // Cancels any earlier request still in flight, so a quick second refresh cannot deliver an
         // older list after a newer one.
@@ -212,7 +254,7 @@
 
         String baseUrl = ConfigStorage.getInstance().getPodcastsListUrl();
         DataAPI dataAPI = RetrofitManager.getInstance().getAPI(DataAPI.class);
-        podcastsCall = dataAPI.getPodcasts(baseUrl, 40, 1);
+        podcastsCall = dataAPI.getPodcasts(baseUrl, PAGE_SIZE, page);
 
         podcastsCall.enqueue(new Callback<List<MynetPodcastEntity>>() {
             @Override
@@ -220,21 +262,27 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                // The list is shown at once. Durations and autoplay wait for the service. A failed
-                // or empty-bodied response only re-enables refresh.
+                // The page is appended and shown at once. Durations and autoplay wait for the
+                // service. A failed or empty-bodied response only ends loading, so the same page
+                // can be asked for again.
                 if (response.isSuccessful() && response.body() != null) {
-                    List<MynetPodcastEntity> podcastList = response.body();
-                    adapter.setPodcastList(podcastList);
+                    List<MynetPodcastEntity> pageItems = response.body();
+                    int startIndex = podcastItems.size();
+                    currentPage = page;
+                    // A short page means the server has nothing after it.
+                    hasMorePages = pageItems.size() >= PAGE_SIZE;
+                    podcastItems.addAll(pageItems);
+                    adapter.setPodcastList(new ArrayList<>(podcastItems));
 
                     // Eğer servis hazırsa işle
                     if (isServiceReady) {
-                        processPodcastList(podcastList);
-                    } else {
+                        processPodcastList(podcastItems, startIndex);
+                    } else if (pendingFromIndex == -1) {
                         // Servis henüz hazır değilse bekle
-                        pendingPodcastList = podcastList;
+                        pendingFromIndex = startIndex;
                     }
                 } else {
-                    swipeRefreshLayout.setEnabled(true);
+                    finishLoading();
                 }
             }
 
@@ -243,9 +291,41 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                swipeRefreshLayout.setEnabled(true);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Requests the page after the last loaded one. Pages are loaded one at a time, and never
+     * before the first page has brought any items.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages || podcastItems.isEmpty()) {
+            return;
+        }
+        fetchPodcasts(currentPage + 1);
+    }
+
+    private void finishLoading() {
+        isLoadingPage = false;
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Runs after a page has been processed. An id still in scrollToId was not in the pages loaded
+     * so far, so the next page is fetched, up to MAX_SCROLL_SEARCH_PAGES pages, and otherwise the
+     * search gives up.
+     */
+    private void continueScrollSearch() {
+        if (scrollToId == -1) {
+            return;
+        }
+        if (hasMorePages && currentPage < MAX_SCROLL_SEARCH_PAGES) {
+            loadNextPage();
+        } else {
+            scrollToId = -1;
+        }
     }
 
     /**
@@ -302,12 +382,14 @@
      * Podcast listesini işler. Eğer belirli bir podcast'a scroll yapılacaksa onu gösterir.
      * Yoksa normal autoplayAndExpand mantığıyla çalışır.
      */
-    private void processPodcastList(List<MynetPodcastEntity> podcastList) {
-        // Returns early when the service is not ready. The empty case re-enables refresh here
-        // because no duration callback would ever do it.
-        if (!isServiceReady) return;
-        if (podcastList.isEmpty()) {
-            swipeRefreshLayout.setEnabled(true);
+    private void processPodcastList(List<MynetPodcastEntity> podcastList, int fromIndex) {
+        // Returns early when the service is not ready. Only items from fromIndex on are new. An
+        // empty page ends loading here because no duration callback would ever do it.
+        if (!isServiceReady) return;
+        int size = podcastList.size();
+        if (fromIndex >= size) {
+            finishLoading();
+            continueScrollSearch();
             return;
         }
 
@@ -319,12 +401,11 @@
             scrollToId = -1;
         }
 
-        int size = podcastList.size();
-        // Starts at the item count. Each success or error callback decrements it once on the main
-        // thread, and refresh is re-enabled when it reaches zero.
-        final AtomicInteger completedCount = new AtomicInteger(podcastList.size());
-
-        for (int i = 0; i < size; i++) {
+        // Starts at the count of new items. Each success or error callback decrements it once on
+        // the main thread, and loading ends when it reaches zero.
+        final AtomicInteger completedCount = new AtomicInteger(size - fromIndex);
+
+        for (int i = fromIndex; i < size; i++) {
             MynetPodcastEntity podcast = podcastList.get(i);
             final int index = i;
 
@@ -344,7 +425,8 @@
                         }
 
                         if (completedCount.decrementAndGet() == 0 && !isFinishing() && !isDestroyed()) {
-                            swipeRefreshLayout.setEnabled(true);
+                            finishLoading();
+                            continueScrollSearch();
                         }
 
                         // 4. podcast'ın süresi geldiğinde ilk podcast için autoplay yap
@@ -363,7 +445,8 @@
                     FirebaseCrashlytics.getInstance().recordException(exception);
                     recyclerView.post(() -> {
                         if (completedCount.decrementAndGet() == 0 && !isFinishing() && !isDestroyed()) {
-                            swipeRefreshLayout.setEnabled(true);
+                            finishLoading();
+                            continueScrollSearch();
                         }
                         if (autoplayAndExpand && index == Math.min(3, size - 1) && !isFinishing() && !isDestroyed()) {
                             autoplayFirstPodcast(podcastList.get(0));
